Every way of processing a chart ends in one internal call that takes a row of bare positional values: a flag, a number that is sometimes a meaningless -1, and three more booleans side by side. Nothing at the call says which is which, and two swapped booleans would compile and quietly yield the wrong output. What was asked for is then only partly remembered by the engine. Rework this so each run is described in one readable place that the whole run works from. Existing callers and chart engines must see no difference in signatures or results.

The four public process overloads all funnel into a private one with five parameters: whether the renderer is typed, the output type, and then the map, feeding zone and invisible flags. A call such as process(false, -1, retrieveMap, false, false) can only be understood by going to the private signature and counting positions. The overloads are thin, so their whole content is the mapping from public arguments to that row, and that mapping is the part that is hard to read.

Three of the five parameters are neighbouring booleans, so the compiler is no help if two of them trade places. Swapping the feeding zone flag and the invisible flag in one overload gives code that builds and runs, but lays the chart out with hidden components and never hands the zones to the renderer. The present calls are in the right order, so this is no live bug; it is a shape that makes the next change to this area easy to get wrong.

The -1 is a second awkwardness. It is no output type at all, only a filler that goes with typed being false, and a comment in the simplest overload has to say so. The two values belong together, yet every untyped call has to supply both of them correctly. A call passing true with -1, or false with a real type, is expressible and means nothing useful.

The third problem is where the request lives during a run. The map and invisible flags are copied into the fields retrieveMap_ and retrieveInv_, because the build and the subclasses read them through isMapRetrieved and isInvisibleRetrieved. The feeding zone flag, the typed flag and the output type stay as parameters. So one request is held half in the object and half on the stack, and the body reads retrieveInv_ from one side and retrieveFeedingZones from the other within two adjacent lines.

I want one small object that carries the whole request. A private nested class, ProcessRequest, fits: nobody outside needs it, and it has no meaning apart from a process call. It is created either as typed with an output type or as untyped with none, so the filler -1 is written once, inside the untyped factory, and the overloads cannot pair it wrongly. The typed flag and the output type are final, since they are settled at creation.

The three optional parts start out false and are turned on by name: withMap, withFeedingZones and withInvisible. A plain constructor with five arguments would merely move the positional row to another spot, so I keep the constructor private with just the two values that belong together. At the call, withFeedingZones(retrieveFeedingZones) reads as a match, and a mix-up such as withInvisible(retrieveFeedingZones) stands out at once.

I considered an int of bit flags, or an EnumSet of options. Either would name the three booleans, but the output type would still travel separately, and each public boolean would need an if to become a member of the set. I also considered simply adding a field for each missing value. That would gather the state in one object, but leave the five-argument call as it is, which is the part that invites mistakes.

The public overloads themselves keep their signatures. The graphic engine implementation calls process with the output type and three booleans, and that call has to compile and mean what it means today. Those booleans are still positional for that caller, which I accept: widening the public surface with a new way to ask for the same thing is a separate decision, and nothing here needs it.

The two protected accessors also stay, with the same names and return types, because chart engines such as the funnel and radar ones use isInvisibleRetrieved when they set their data. They now answer from the stored request. The order matters: request_ has to be assigned before buildChart runs, just as the two flags are today, or those engines would read the answers of an earlier run. I keep the comment that says so, reworded for the single field.

There is also the time before any process call. The two boolean fields default to false, so an accessor called on a fresh engine answers false. A request_ field left null would throw there instead, and the legend getters probably reach the build without a process call having happened. I therefore initialise request_ with an untyped request with nothing turned on. That initialiser runs before the body of the constructor, so a subclass constructor asking the accessors is safe as well.

Take process(true), the simplest overload. Today it passes false, -1, true, false, false: a VisuGraphicMap is created, an adapter, if there is one, is laid out with that map and with invisible retrieval false, and ChartRenderer receives false and -1. Under the new lines untyped() supplies false and -1, withMap(true) sets the map flag, and the other two stay at false. The map is created by the same test, and layout and ChartRenderer get the same values as before.

Take process(3, false, true, false) as the other case, using 3 as an arbitrary output type. Today the map is null, the adapter is asked for feeding zones, layout gets null and false, ChartRenderer gets true and 3, and setFeedingZones is called provided the adapter exists. With the request, typed(3) gives true and 3, and only the feeding zone flag is on. The condition keeps its null check on the adapter, so a run without an adapter still returns a renderer with no zones set.

The with methods change the object and return it, instead of copying it. Copying would be tidier in principle, but each request is built in a single expression, handed over once and never shared between engines, and after that the code only reads it. Every process call builds a fresh one, so a flag turned on in one run cannot leak into the next; assigning request_ replaces all five values together, where today two fields are overwritten separately.

A test should pin the mapping, since that is all that could go wrong. With a small engine subclass whose createChart returns a recording adapter, I would call each public overload with exactly one boolean true at a time and check what reaches retrieveFeedingZones and layout, and what isMapRetrieved and isInvisibleRetrieved answer inside prepareChart. Two further cases are worth having: both accessors answer false on a new engine, and a run with everything on followed by one with everything off leaves both at false.

@@ -36,9 +36,64 @@
 
     private GraphicInstance context_;
     private BaseChartAdapter baseChartAdapter_;
-    private boolean retrieveMap_;
     private boolean isOverview_;
-    private boolean retrieveInv_;
+
+    // What the latest process call asked for. Until there is one, nothing optional is retrieved.
+    private ProcessRequest request_ = ProcessRequest.untyped();
+
+    /**
+     * Describes what a single process call has to produce. The optional parts are off until they
+     * are turned on by name.
+     */
+    private static final class ProcessRequest
+    {
+        private final boolean typedRenderer_;
+        private final int outputType_;
+        private boolean retrieveMap_;
+        private boolean retrieveFeedingZones_;
+        private boolean retrieveInvisible_;
+
+        private ProcessRequest(final boolean typedRenderer, final int outputType)
+        {
+            typedRenderer_ = typedRenderer;
+            outputType_ = outputType;
+        }
+
+        /**
+         * A request for a renderer of the given output type.
+         */
+        static ProcessRequest typed(final int outputType)
+        {
+            return new ProcessRequest(true, outputType);
+        }
+
+        /**
+         * A request for a renderer without an output type. The -1 is only a filler; the typed
+         * flag tells the renderer to ignore it.
+         */
+        static ProcessRequest untyped()
+        {
+            return new ProcessRequest(false, -1);
+        }
+
+        ProcessRequest withMap(final boolean retrieveMap)
+        {
+            retrieveMap_ = retrieveMap;
+            return this;
+        }
+
+        ProcessRequest withFeedingZones(final boolean retrieveFeedingZones)
+        {
+            retrieveFeedingZones_ = retrieveFeedingZones;
+            return this;
+        }
+
+        ProcessRequest withInvisible(final boolean retrieveInvisible)
+        {
+            retrieveInvisible_ = retrieveInvisible;
+            return this;
+        }
+    }
 
     // ----------------------------------------------------------------
     // -- constants for the different types of Charts.
@@ -253,9 +308,7 @@
      */
     public RenderEngine process(final boolean retrieveMap)
     {
-        // The untyped overloads pass -1 as the output type; the typed flag tells the renderer to
-        // ignore it.
-        return process(false, -1, retrieveMap, false, false);
+        return process(ProcessRequest.untyped().withMap(retrieveMap));
     }
 
     /**
@@ -269,7 +322,10 @@
                                 final boolean retrieveFeedingZones,
                                 final boolean retrieveInvisible)
     {
-        return process(false, -1, retrieveMap, retrieveFeedingZones, retrieveInvisible);
+        return process(ProcessRequest.untyped()
+                .withMap(retrieveMap)
+                .withFeedingZones(retrieveFeedingZones)
+                .withInvisible(retrieveInvisible));
     }
 
     /**
@@ -278,7 +334,7 @@
      */
     public RenderEngine process(final int outputType, final boolean retrieveMap)
     {
-        return process(true, outputType, retrieveMap, false, false);
+        return process(ProcessRequest.typed(outputType).withMap(retrieveMap));
     }
 
     /**
@@ -292,30 +348,24 @@
                                 final boolean retrieveFeedingZones,
                                 final boolean retrieveInvisible)
     {
-        return process(true, outputType, retrieveMap, retrieveFeedingZones, retrieveInvisible);
+        return process(ProcessRequest.typed(outputType)
+                .withMap(retrieveMap)
+                .withFeedingZones(retrieveFeedingZones)
+                .withInvisible(retrieveInvisible));
     }
 
     /**
      * Process the chart.
-     * @param typedRenderer Whether the created RenderEngine is typed.
-     * @param outputType The output type of the renderer.
-     * @param retrieveMap Whether to retrieve a Map used for creating client side maps for areas on the chart.
-     * @param retrieveFeedingZones Whether to extract any feeding zones i.e. cuboid co-ordinates.
-     * @param retrieveInvisible Whether to retrieve the layout of all components used in the chart, including
-     *                          those whose visibility has been turned off in the settings.
-     */
-    private RenderEngine process(final boolean typedRenderer, final int outputType,
-                                 final boolean retrieveMap,
-                                 final boolean retrieveFeedingZones,
-                                 final boolean retrieveInvisible)
-    {
-        // Flags are stored before buildChart, because the build and subclasses read them through
+     * @param request What the run has to produce.
+     */
+    private RenderEngine process(final ProcessRequest request)
+    {
+        // The request is stored before buildChart, because the build and subclasses read it through
         // isMapRetrieved and isInvisibleRetrieved.
-        retrieveMap_ = retrieveMap;
-        retrieveInv_ = retrieveInvisible;
+        request_ = request;
 
         // The map is created only when requested; layout and the renderer get null otherwise.
-        VisuGraphicMap graphicMap = retrieveMap_ ? new VisuGraphicMap() : null;
+        VisuGraphicMap graphicMap = request.retrieveMap_ ? new VisuGraphicMap() : null;
 
         buildChart();
 
@@ -350,14 +400,15 @@
 
             // Feeding zones must be requested before layout, since they are read back from the
             // adapter after layout.
-            baseChartAdapter_.retrieveFeedingZones(retrieveFeedingZones);
-            baseChartAdapter_.layout(graphicMap, retrieveInv_);
+            baseChartAdapter_.retrieveFeedingZones(request.retrieveFeedingZones_);
+            baseChartAdapter_.layout(graphicMap, request.retrieveInvisible_);
         }
 
         // A renderer is returned even when no adapter was built, so callers always get a
         // RenderEngine.
-        RenderEngine re = new ChartRenderer(typedRenderer, outputType, graphicMap, context_, baseChartAdapter_);
-        if (retrieveFeedingZones && baseChartAdapter_ != null)
+        RenderEngine re = new ChartRenderer(request.typedRenderer_, request.outputType_, graphicMap,
+                context_, baseChartAdapter_);
+        if (request.retrieveFeedingZones_ && baseChartAdapter_ != null)
         {
             re.setFeedingZones(baseChartAdapter_.getFeedingZonesMap());
         }
@@ -407,7 +458,7 @@
      */
     protected boolean isMapRetrieved()
     {
-        return retrieveMap_;
+        return request_.retrieveMap_;
     }
 
     /**
@@ -415,7 +466,7 @@
      */
     protected boolean isInvisibleRetrieved()
     {
-        return retrieveInv_;
+        return request_.retrieveInvisible_;
     }
 
     /**
